The survey widget test only covers a questionnaire whose single requested click is made before the day of use. If the widget ignored the click requirement and showed the survey after a day alone, nothing would fail. Please cover a user who has used the widgets for the full day but is still short of the requested clicks: the survey must stay away, then show once the clicks are reached. The check that nothing shows a minute early should also not pass merely because the minutes were never all counted. Existing checks stay in force.

The class comment promises that the survey page shows once the user has used the widgets for the days and the clicks that the questionnaire asks for. The one test publishes a questionnaire with useDay 1 and clickCount 1, sends a clock click, waits until widget_click_count is 1, and only then ticks through the day. The click is therefore always satisfied before the day is. The day requirement is pinned, because the page must be absent a minute short of it. The click requirement is not pinned at all.

Suppose the widget compares only the minutes and never looks at the clicks. With the present scenario the count stands at 1439, no page is there, the next tick makes it 1440 and the page appears, so the test is satisfied. With a questionnaire that asks for two clicks and a user who has made one, the same broken widget shows the page at minute 1440. An assertion that the page is absent at that point catches it, and this is the case I want to add.

There is a second soft spot in the same flow. The loop that waits for the minutes gives up after 600 rounds of 100 milliseconds and then simply carries on. If the counter has only reached 1200 by then, the statement that nothing shows a minute short of the day passes, but for the wrong reason: the user is 240 minutes short, not one. Asserting that the counter is exactly 1439 after the loop turns that into a failure that names both numbers. The new case leans on this even more, because its central claim is also that something is absent.

For the new case I choose clickCount 2 with one click made, and not clickCount 1 with no click. One click of two shows that the widget reads the questionnaire's own number, whereas zero clicks would also satisfy a widget that merely asks whether there was any click. The switchCount of 5 stays as it is. The existing scenario reaches the survey without making any switches itself, so clicks alone are evidently enough, and the new scenario does not make any switches either.

Copying the whole scenario for a second test would duplicate the publishing, the time zone juggling for 08:00 and the long run of ticks. Instead the setup becomes a helper that takes the requested number of clicks and returns the host. Clicking the clock becomes a helper that waits for an expected total, and the run of 1439 minutes becomes a third. The existing test then reads as setup, click, day, and it still asserts absence a minute short and appearance on the last minute. I prefer this to stretching the single test to two clicks, because that would lose the check that the last minute by itself brings up the survey when the clicks are already there.

Asserting absence after the last minute needs care, since the tick is apparently handled asynchronously. An assertion made straight after posting could run before the widget has looked at anything. So the new test waits until widget_use_minutes has moved on from 1439, and then idles the main looper so that work already posted there gets to run. I wait for a change and not for the value 1440, because the test has no interest in whether the counter keeps climbing or starts a new day. The preceding exact assertion of 1439 matters here: with a stalled value of 1200 the wait for something other than 1439 would end at once and prove nothing.

After that the second click is sent and the click total has to become 2. I post one more tick before waiting for the page, because the widget may evaluate its conditions only on the minute. Whether the page comes up on the click itself or on the next tick is not something the class comment settles, so the test accepts either. It does require that a click arriving after the day is complete still leads to the survey, which follows from the comment's wording.

Two tests in one class raise the question of leftover state. The counters and the stored survey configuration are read through WidgetMMKV, and both scenarios expect the click total to start from zero. Robolectric gives each test a new application, so the store is probably fresh as well, but that has to be confirmed by running the two tests together in either order. If state did carry over, the exact expectations on clicks and minutes would probably expose it instead of hiding it.

No new imports are needed: Looper is already imported, and shadowOf and both assertion methods are in use. The class comment gains a sentence saying that the page stays away while either requirement is unmet, so that the stated behaviour matches what the two tests now hold the widget to.

@@ -29,7 +29,8 @@
 
 /**
  * The survey widget asks the questionnaire app at 08:00; once the user has used the widgets for
- * the days and clicks the questionnaire asks for, its page shows, and a click opens it.
+ * the days and clicks the questionnaire asks for, its page shows, and a click opens it. While
+ * either the days or the clicks fall short, the page stays away.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartWidgetSurveyTest {
@@ -40,12 +41,12 @@
                 .filter(survey -> survey != null).findFirst().orElse(null);
     }
 
-    @Test
-    public void aQuestionnaireShowsAfterADayOfUseAndItsClickOpensIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Places the widget and has it fetch a questionnaire asking for a day of use and the given clicks. */
+    private static FrameLayout placeWidgetWithSurvey(Application app, int clickCount) throws Exception {
         QuestionnaireClientTest.bindQuestionnaireService(app);
         QuestionnaireDataService.publish("s1", "{\"appName\":\"" + app.getPackageName() + "\",\"type\":1,\"triggerCond\":"
-                + "\"{\\\"condition1\\\":{\\\"useDay\\\":1},\\\"condition3\\\":{\\\"clickCount\\\":1,\\\"switchCount\\\":5}}\"}",
+                + "\"{\\\"condition1\\\":{\\\"useDay\\\":1},\\\"condition3\\\":{\\\"clickCount\\\":" + clickCount
+                + ",\\\"switchCount\\\":5}}\"}",
                 "https://questionnaire.example/s1");
         FrameLayout host = SmartWidgetPagesTest.placeWidget2x2();
 
@@ -60,15 +61,34 @@
         } finally {
             TimeZone.setDefault(home);
         }
-        // a click on another page, then a day of minute ticks
+        return host;
+    }
+
+    /** Clicks the clock page and waits until the widget has counted the given total of clicks. */
+    private static void clickClock(Application app, int total) throws Exception {
         app.sendBroadcast(new Intent("com.transsion.kolun.assistant.smartwidget.ACTION_CLOCK_CLICK"));
-        SmartWidgetPagesTest.waitFor(() -> WidgetMMKV.readInt("widget_click_count", 0) == 1);
+        SmartWidgetPagesTest.waitFor(() -> WidgetMMKV.readInt("widget_click_count", 0) == total);
+    }
+
+    /** Ticks every minute of a day but the last, and checks that each of them is counted. */
+    private static void useAllButTheLastMinute() throws Exception {
         for (int minute = 0; minute < 1439; minute++) {
             EventBus.getDefault().post(new TimeTickEvent());
         }
         for (int i = 0; i < 600 && WidgetMMKV.readInt("widget_use_minutes", 0) < 1439; i++) {
             Thread.sleep(100);
         }
+        assertEquals(1439, WidgetMMKV.readInt("widget_use_minutes", 0));
+    }
+
+    @Test
+    public void aQuestionnaireShowsAfterADayOfUseAndItsClickOpensIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout host = placeWidgetWithSurvey(app, 1);
+
+        // a click on another page, then a day of minute ticks
+        clickClock(app, 1);
+        useAllButTheLastMinute();
         // a minute short of the day nothing shows; the day's last minute shows the survey
         assertNull(surveyOnPages(host));
         EventBus.getDefault().post(new TimeTickEvent());
@@ -79,4 +99,23 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals("https://questionnaire.example/s1", opened.getStringExtra("URL"));
     }
+
+    @Test
+    public void aDayOfUseShowsNothingUntilTheClicksAreReachedToo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        FrameLayout host = placeWidgetWithSurvey(app, 2);
+
+        // one click of the two, then the whole day: the survey stays away
+        clickClock(app, 1);
+        useAllButTheLastMinute();
+        EventBus.getDefault().post(new TimeTickEvent());
+        SmartWidgetPagesTest.waitFor(() -> WidgetMMKV.readInt("widget_use_minutes", 0) != 1439);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(surveyOnPages(host));
+
+        // the second click was all that was missing
+        clickClock(app, 2);
+        EventBus.getDefault().post(new TimeTickEvent());
+        SmartWidgetPagesTest.waitFor(() -> surveyOnPages(host) != null);
+    }
 }
